When there is no connection, the care plan list shows saved plans, but they are second-class. The screen's own plan list stays as it was, so a plan opened later may travel with the wrong data. The parent also gets different reports than after a load, and a failed load shows nothing although saved plans exist.

Saved plans should behave like loaded ones, appear after a failed load too, and give way to fresh plans once the connection returns while the screen is open. Answers to superseded requests must not disturb the list. Module type 2 must never show saved plans.

There are two separate ways to fill this list today. The online way is `fetchCarePlans`, whose `onSuccess` fills `modelList`, updates the adapter and reports to the parent. The offline way is an observer inside `onHidden`, which gives the data to the adapter and reports on its own terms. The second way never touches `modelList`, and most of the trouble follows from that.

`modelList` is more than a display copy. The comment on `openDishaScreen` says that the whole list travels with the tapped index, and the opened activity reads `modelList[parentPosition].id`. Suppose the fragment starts offline with one saved plan. The adapter shows one row while `modelList` has size 0. If the connection comes back and the user taps that row before any reload, index 0 travels with an empty list. When the offline path fills `modelList` as well, index 0 travels with a list of one plan.

The reports differ too. For module type 1, the online path sends `modelList.size == 1`, a Boolean, with `ACTION_EXPLORE`. The offline path checks the size of `modelList`, which it has not filled, and then sends `data[0]`, a model, with the same action type. With one saved plan on a fresh fragment, the size is 0 and no `ACTION_EXPLORE` report goes out at all. If `modelList` still holds one plan from an earlier load, the parent receives a `CarePlanModel` where a load would have given it `true`. A parent that casts the value to Boolean would probably fail there.

Sending the saved plans through the same rendering code as a load is the direct cure. I fill `modelList` first, then let one function report emptiness, update the adapter and send the module-specific report. With one saved plan and module type 1, the parent now gets `false` with `ACTION_IS_EMPTY` and `true` with `ACTION_EXPLORE`, exactly as after a load. With no saved plans, it gets `true` with `ACTION_IS_EMPTY` and `false` with `ACTION_EXPLORE`. That second report is new for the offline case, and it matches what an empty response already sends.

I could repair the offline observer in place by filling `modelList` there and copying the Boolean rule. That leaves two copies of the same reporting rules, which is how they drifted apart, and a failed load would need a third copy. The shared function hands the adapter `modelList.toTypedArray()`, the same array type that `onSuccess` passes today, so the adapter needs no change.

The observer has a second weakness. Each offline call to `onHidden` registers another one on `viewLifecycleOwner`, and nothing removes it when an online load follows. If the cache changes after a successful load, an old observer would draw saved plans over fresh ones and report again. I therefore detach before each load, and also before observing again. I use `removeObservers(viewLifecycleOwner)` because it needs no stored observer object. Observing anew also delivers the current value again, so a repeated offline refresh still informs the parent.

A failed load currently clears the adapter up front and then only reports emptiness. I keep the immediate `true` with `ACTION_IS_EMPTY`, because `carePlans` may not have a value yet, and the progress bar must not wait for one. After that I observe the saved plans. If there are any, `false` with `ACTION_IS_EMPTY` follows, together with the usual plan report. If the live data already holds a value and the screen is started, both reports come in the same call, so the parent should not visibly flicker.

Module type 2 needs care. `onHidden` already skips it, so it never shows saved plans, yet it does call `fetchCarePlans` through `setIntentIdAndPosition`; `ExploreDishaCareActivity` does this with a plan id and a day. Saved plans would be wrong for such a request, so the fallback in `onError` applies only when `moduleType != 2`. For type 2, a failure still leads to the empty report alone.

The fallback makes overlapping requests more harmful. If load 1 is slow and load 2 succeeds first, a late failure of load 1 would cover fresh plans with saved ones. Even today, a late success of load 1 overwrites the result of load 2. I give each load a number and ignore every answer whose number is no longer current, including `onLoaded`. For example, with `loadNumber` at 2, an answer for number 1 neither changes the list nor hides the progress bar of the running load. This relies on `loadCarePlanPage` answering every call, which is probably the case but still has to be checked.

For the return of the connection, I could simply check the network again in `onResume`. That would miss a connection that comes back while the user is looking at the list. A platform network callback registered in `onStart` and removed in `onStop` covers both situations, because registration reports a network that is already available. It acts only while saved plans are in use, so a normal online start does not load twice. It also gives a failed load another attempt when the user returns to the screen. Registering needs the `ACCESS_NETWORK_STATE` permission, which the app probably already holds for `hasNetworkConnection` but which should be confirmed in the manifest.

That callback does not run on the main thread by default, so the check and the load go through `runOnUiThread`. By then the view may be gone, and `fetchCarePlans` calls `requireView()`. I reset the saved-plans flag in `onDestroyView`, which makes a late callback do nothing. A load can also fail after the view is destroyed, and `viewLifecycleOwner` would then throw, so showing saved plans returns early when there is no view.

Clearing the adapter at the start of a reload makes sense when its rows belong to an older request. When the rows are saved plans and a connection has just appeared, an empty screen would be a step back. I leave them in place until the answer arrives, which means the empty branch of the shared function has to clear the adapter itself. The broadcast receiver also changes: without a connection it now shows saved plans instead of starting a load that will most likely fail.

Filling `modelList` offline has one consequence in `onLauncherResult`. A `RESULT_OK` intent without `intent_position` falls back to index 0, and with an empty list the size check happens to stop it. With one saved plan, the size is 1 and the `!!` on a missing `intent_model` would throw. The connection screen can return such a result, so I read the model as nullable and replace an entry only when the model is really there.

Tests should pin down that one saved plan for module type 1 yields `false` for emptiness, `true` for `ACTION_EXPLORE` and a `modelList` of size 1. They should also cover a failed load with saved plans, the same failure for module type 2, and a late answer to load 1 after load 2. A last case should start offline, make a network available, and check that exactly one load starts and that later cache changes no longer redraw the list.

@@ -1,6 +1,9 @@
 /*
  * Shows a fragment listing care plans in a RecyclerView through CarePlanSectionAdapter, loading
- * them from CarePlanListViewModel when online and from its cached carePlans data when offline.
+ * them from CarePlanListViewModel when online and from its cached carePlans data when offline or
+ * when a load fails. Both sources fill modelList and report to the parent in the same way. While
+ * cached plans are in use, networkCallback starts a load as soon as a network is available.
+ * Module type 2 uses neither the cached plans nor networkCallback.
  * Arguments read in onCreate set moduleType, intentId and position, which shape both the load
  * request and how results are reported to the parent through the ActionListener passed to
  * setListener. Module type 2 skips this file's own loading path, the local broadcast receiver and
@@ -24,6 +27,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -51,6 +58,12 @@
     private val modelList = ArrayList<CarePlanModel>()
     private var position = -1
     private var retryListener: ActionListener? = null
+
+    // True from the moment the cached plans are observed until a load starts or the view goes away.
+    private var showingSavedPlans = false
+
+    // Number of the latest load; answers that belong to an earlier number are ignored.
+    private var loadNumber = 0
 
     companion object {
         /**
@@ -82,53 +95,122 @@
     }
 
     /**
+     * Loads from the network when there is a connection and shows the saved plans otherwise. Not
+     * meant for module type 2, which has no saved plans to show.
+     */
+    private fun reloadPlans() {
+        if (hasNetworkConnection()) {
+            fetchCarePlans()
+        } else {
+            showSavedPlans()
+        }
+    }
+
+    /**
      * Needs the view and the adapter built by onEmptyState. onLoaded forwards the raw page to the
-     * parent as ACTION_UPDATE, onSuccess fills modelList and reports ACTION_EXPLORE, and onError
-     * is reported as an empty result.
+     * parent as ACTION_UPDATE, onSuccess fills modelList and passes it to showPlans, and onError
+     * is reported as an empty result before the saved plans take over. Only the latest load is
+     * listened to; answers to earlier ones are dropped.
      */
     private fun fetchCarePlans() {
+        loadNumber++
+        val number = loadNumber
         progressHelper?.showLoading(
             progressBar = requireView().findViewById(R.id.id_progress_bar_care)
         )
-        adapter.clear()
+        // Saved plans stay on screen until the answer arrives; anything else belongs to an older
+        // request and is removed at once.
+        if (!showingSavedPlans) {
+            adapter.clear()
+        }
+        stopSavedPlans()
         viewModel.loadCarePlanPage(moduleType, position, intentId, object : ActionListener() {
             override fun onLoaded(any: Any?) {
                 super.onLoaded(any)
-                listener?.onAction(any!!, ActionType.ACTION_UPDATE)
+                if (number == loadNumber) {
+                    listener?.onAction(any!!, ActionType.ACTION_UPDATE)
+                }
             }
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
-                val list = o as Array<CarePlanModel>
-                // An empty array hides the progress bar and reports ACTION_IS_EMPTY with true, the
-                // same path onError takes.
-                onNetworkChanged(list.isEmpty())
-                // Cleared even when the response is empty, so openDishaScreen never passes plans
-                // from an earlier load.
-                modelList.clear()
-                if (list.isNotEmpty()) {
-                    modelList.addAll(list)
-                    adapter.replaceItems(list)
-                    // Module type 1 tells the parent only whether exactly one plan came back, so a
-                    // single plan sends true; other types receive the first plan itself.
-                    if (moduleType == 1) {
-                        listener?.onAction(modelList.size == 1, ActionType.ACTION_EXPLORE)
-                    } else {
-                        listener?.onAction(list[0])
-                    }
-                } else {
-                    listener?.onAction(false, ActionType.ACTION_EXPLORE)
+                if (number == loadNumber) {
+                    // The connection may have dropped during the load and brought the saved plans
+                    // back; the fresh answer replaces them.
+                    stopSavedPlans()
+                    // Cleared even when the response is empty, so openDishaScreen never passes
+                    // plans from an earlier load.
+                    modelList.clear()
+                    modelList.addAll(o as Array<CarePlanModel>)
+                    showPlans()
                 }
             }
             override fun onError(i: Int, message: String?) {
                 super.onError(i, message)
-                onNetworkChanged(true)
+                if (number == loadNumber) {
+                    // Reported at once, because the saved plans may take a moment to arrive. They
+                    // send their own report when they do.
+                    onNetworkChanged(true)
+                    if (moduleType != 2) {
+                        showSavedPlans()
+                    }
+                }
             }
         })
     }
 
+    /**
+     * Observes the cached plans and shows them like loaded ones. Observing anew delivers the
+     * current value again, so the parent is informed on every call.
+     */
+    private fun showSavedPlans() {
+        // A load can fail after the view is destroyed, when viewLifecycleOwner is not available.
+        if (view == null) {
+            return
+        }
+        stopSavedPlans()
+        showingSavedPlans = true
+        viewModel.carePlans.observe(viewLifecycleOwner) { data ->
+            modelList.clear()
+            modelList.addAll(data)
+            showPlans()
+        }
+    }
+
+    /**
+     * Detaches from the cached plans, so that later cache changes do not replace loaded plans. The
+     * flag is only true while the view exists, which makes viewLifecycleOwner safe to use.
+     */
+    private fun stopSavedPlans() {
+        if (showingSavedPlans) {
+            viewModel.carePlans.removeObservers(viewLifecycleOwner)
+            showingSavedPlans = false
+        }
+    }
+
+    /**
+     * Shows modelList and reports it to the parent, whether the plans were loaded or saved.
+     */
+    private fun showPlans() {
+        onNetworkChanged(modelList.isEmpty())
+        if (modelList.isNotEmpty()) {
+            adapter.replaceItems(modelList.toTypedArray())
+            // Module type 1 tells the parent only whether there is exactly one plan, so a single
+            // plan sends true; other types receive the first plan itself.
+            if (moduleType == 1) {
+                listener?.onAction(modelList.size == 1, ActionType.ACTION_EXPLORE)
+            } else {
+                listener?.onAction(modelList[0])
+            }
+        } else {
+            // Saved plans may still be on screen from before the load.
+            adapter.clear()
+            listener?.onAction(false, ActionType.ACTION_EXPLORE)
+        }
+    }
+
     private fun launchConnectionActivity() {
-        // Request code 111; onLauncherResult acts only on RESULT_OK results that carry the
-        // position and model extras.
+        // Request code 111; onLauncherResult acts only on RESULT_OK results that carry the model
+        // extra.
         launcher(111).launch(ConnectionActivity.createIntent(requireContext()))
     }
 
@@ -138,10 +220,39 @@
             globalListener = null
         }
         retryListener = null
+        // The observer ends with the view's lifecycle; the flag must not outlive it, or a late
+        // network callback would start a load without a view.
+        showingSavedPlans = false
         // Mirrors the condition under which onViewCreated registered the receiver, so
         // unregistering is never attempted for a receiver that was not registered.
         if (moduleType != 2) {
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so returning to this screen
+        // with a connection replaces saved plans as well.
+        if (moduleType != 2) {
+            connectivityManager().registerNetworkCallback(
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(),
+                networkCallback
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Same condition as in onStart, so only a registered callback is unregistered.
+        if (moduleType != 2) {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
         }
     }
 
@@ -157,7 +268,7 @@
 
     /**
      * The whole modelList travels with the tapped index, so the opened screen can page through
-     * every loaded plan; offline, the connection screen opens instead.
+     * every plan in the list, loaded or saved; offline, the connection screen opens instead.
      */
     fun openDishaScreen(position: Int) {
         if (hasNetworkConnection()) {
@@ -191,12 +302,28 @@
     }
 
     /**
-     * Any local broadcast with action broadcast_care_plan triggers a full reload, clearing the
-     * list first.
+     * Any local broadcast with action broadcast_care_plan triggers a full reload, or shows the
+     * saved plans when there is no connection.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            fetchCarePlans()
+            reloadPlans()
+        }
+    }
+
+    /**
+     * Replaces saved plans with fresh ones once a network is available. Starting the load resets
+     * showingSavedPlans, so a second network reported right after the first starts no other load.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // Network callbacks do not arrive on the main thread.
+            activity?.runOnUiThread {
+                if (showingSavedPlans) {
+                    fetchCarePlans()
+                }
+            }
         }
     }
 
@@ -211,8 +338,9 @@
     }
 
     /**
-     * Every load outcome, online, offline or failed, passes through here, hiding the progress bar
-     * and reporting emptiness to the parent.
+     * Every outcome of the latest load and every delivery of saved plans passes through here,
+     * hiding the progress bar and reporting emptiness to the parent. A failed load reports true
+     * first, and saved plans that follow report again.
      */
     override fun onNetworkChanged(isEmpty: Boolean) {
         super.onNetworkChanged(isEmpty)
@@ -309,26 +437,7 @@
     override fun onHidden() {
         super.onHidden()
         if (moduleType != 2) {
-            // Check for internet before fetching data
-            if (hasNetworkConnection()) {
-                fetchCarePlans()
-            } else {
-                // Load saved plans when connection is not available
-                // by using view model
-                viewModel.carePlans.observe(viewLifecycleOwner) { data ->
-                    onNetworkChanged(data.isEmpty())
-                    adapter.replaceItems(data)
-                    if (data.isNotEmpty()) {
-                        if (moduleType == 1) {
-                            if (modelList.size == 1) {
-                                listener?.onAction(data[0], ActionType.ACTION_EXPLORE)
-                            }
-                        } else {
-                            listener?.onAction(data[0])
-                        }
-                    }
-                }
-            }
+            reloadPlans()
         }
     }
 
@@ -359,11 +468,13 @@
         super.onLauncherResult(requestCode, resultCode, intent)
         if (resultCode == Activity.RESULT_OK) {
             if (intent != null) {
-                // A missing extra falls back to index 0, and the size check stops an out-of-range
-                // index from writing into the list.
+                // A missing position falls back to index 0, and the size check stops an
+                // out-of-range index from writing into the list. A result without a model, such as
+                // one from the connection screen, leaves the list alone.
                 val position = intent.getIntExtra("intent_position", 0)
-                if (modelList.size > position) {
-                    modelList[position] = intent.getParcelableExtra<CarePlanModel>("intent_model")!!
+                val model = intent.getParcelableExtra<CarePlanModel>("intent_model")
+                if (model != null && modelList.size > position) {
+                    modelList[position] = model
                     listener?.onAction(modelList[position])
                 }
             }
